The pre-request checks in the account login tests can pass without the tap under test doing anything. The toast assertion reads whatever toast came last. When two taps in a row should show the same message, a silent second tap still passes. This happens with the second too-long login password, and with the reset screen after the register screen, whose messages match exactly. The "no screen was started" promise is also only checked in one place. Each refusal should be proven to come from its own tap and to start nothing, and the upper length bound should be shown to be inclusive.

The file header says that checks made before a request are tested by asserting the toast right after the tap, with no wait, and that no screen was started. The tests mostly follow the first half of that. The toast check, however, is a comparison against `toast()`, which probably returns the text of the most recent toast shown anywhere in the test. Nothing clears earlier toasts between taps. So the assertion proves only that the latest toast has that text. It does not prove that the tap just made produced it.

That matters wherever two consecutive taps should show the same text. The password-length loop on the login screen types "12345", taps and expects "密码长度6-16位,请重新输入". It then types "12345678901234567", taps again and expects the very same string. If the second tap were ignored, or the screen accepted seventeen characters and sent them to the server, the toast from the first iteration would still be the latest, and the assertion would pass.

The same thing happens across screens. The register screen and the reset screen both expect "密码长度6-16位，请重新输入", with the full-width comma. The reset check runs straight after the register check, so a reset screen that performed no length check at all would still pass on the register screen's leftover toast. Those two cases are real holes in the test as written, not theoretical ones.

The second half of the header's promise is only kept in the code-screen loop. There it is checked once, after both taps on a screen. The login, register, reset and change-password refusals never look at started activities. A screen that showed the right toast and then moved on anyway would slip through.

The fix I want is for each pre-request check to clear the toast record first. Then it taps, asserts the exact message, and asserts that the tap started no screen. Robolectric's `ShadowToast.reset()` clears the shown toasts. The test already depends on Robolectric, so this needs only a new import of `org.robolectric.shadows.ShadowToast`. After the reset, a silent tap leaves no toast. `toast()` then either yields nothing or fails, and either way the `assertEquals` against the expected message fails, which is the point.

I could scatter `ShadowToast.reset()` before each `click` and add `assertNull(shadowOf(...).getNextStartedActivity())` after each assertion by hand. That adds two extra lines at around nine call sites, and it is easy to forget one of them. A small private helper, `assertRefused(Activity screen, int button, String message)`, bundles the reset, the click, the toast assertion and the started-activity check. Every refused tap in these two tests then reads as one line that states the screen, the button and the exact text. It calls `click`, `toast` and `shadowOf(...).getNextStartedActivity()` exactly as the tests already do, with an `Activity` as the screen. I make it an instance method so that it works whether the base-class helpers are static or not.

The code-screen loop in `anEmptyPhoneOrCodeIsRefusedBeforeAnyRequest` currently calls `getNextStartedActivity()` once, after both taps. Because a started intent stays queued until that call reads it, a screen started by the first tap would be caught there too. Checking after each tap is still sharper, because it says which tap misbehaved. The helper also replaces the final `assertNull`, so nothing is loosened.

I also want the upper bound pinned from the accepting side. Today the loop shows that seventeen characters are refused, but nothing shows that sixteen are let through. The other test's "654321" covers six characters reaching the server. After the loop, I type "1234567890123456", clear the toasts, tap login and wait for "手机号或密码错误". That message can only come from the server's reply, so it shows that sixteen characters passed the local check. I then assert that the controller is still not logged in. The toast reset before that tap keeps `waitToast` from matching anything earlier, although no earlier toast in this test has that text anyway.

Here is one concrete example. The reset screen is given "12345678901234567" and tapped. Under the present lines, if the screen showed nothing, `toast()` would still return the register screen's "密码长度6-16位，请重新输入", and the test would pass. Under the new lines the toasts are cleared just before the tap, the expected message is absent, and the assertion fails. The same goes for the login loop's second iteration, where a silent tap on "12345678901234567" would today be hidden by the "12345" toast.

The change-password checks also move onto the helper. Their messages, "您两次输入的密码不一致哦~" and "密码长度为6-16位，请重新输入", differ from each other and from the login screen's, so they were not open to the stale-toast problem. They do gain the started-activity check, though, and keeping every refusal in these tests on one pattern makes the intent obvious. The `logIn(USER, PASSWORD)` before them is untouched, and so is the final `assertFalse` over all four screens' finishing state.

Edge cases need some care. `ShadowToast.reset()` touches only the toast record, not the activities or the server, so calling it mid-test is harmless. `waitToast` elsewhere in the file is not affected, since the only new use next to it is the sixteen-character case, where clearing first only makes it stricter. Because `getNextStartedActivity()` consumes the intent it returns, the helper must not be run on a screen where an earlier tap was supposed to start something that the test still wants to inspect. None of the refusal sites here has such an earlier start.

The header comment has to be mended, because it describes the method. It should now say that earlier toasts are cleared before each such tap, so that a message cannot come from a previous one, and that each tap is checked to start no screen. The inline comment about each screen having its own exact message text stays with the login loop, since it still holds.

Every existing assertion remains, either directly or inside the helper, with the same expected strings character for character, including the ASCII comma on the login screen and the full-width comma on the others. No test is renamed and no shared helper from the base class changes. The only additions are the import, the private helper and the sixteen-character case.

@@ -2,8 +2,9 @@
  * Drives the account screens against the replacement server: typing into fields, tapping buttons,
  * waiting on the main looper for replies, then checking toasts, finishing state, the started
  * screen and the controller's login state. Each test begins logged out, so tests needing an
- * account call logIn first. Checks made before a request are tested by asserting the toast right
- * after the tap with no wait, and that no screen was started.
+ * account call logIn first. Checks made before a request are tested by clearing earlier toasts,
+ * asserting the toast right after the tap with no wait, and that the tap started no screen; the
+ * clearing keeps a message left by an earlier tap from passing for the one under test.
  */
 package com.sysavex.ui.account;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -123,21 +125,27 @@
         // once with a toast.
         for (String bad : new String[] {"12345", "12345678901234567"}) {
             type(login, R.id.ed_password, bad);
-            click(login, R.id.btn_login);
             // Each screen has its own message text, so each assertion must match that screen's
             // exact string, punctuation included.
-            assertEquals("密码长度6-16位,请重新输入", toast());
+            assertRefused(login, R.id.btn_login, "密码长度6-16位,请重新输入");
         }
+        // Sixteen characters lie inside the range, so the length check lets them through and the
+        // server answers instead, refusing the wrong password; this pins where the range ends.
+        type(login, R.id.ed_password, "1234567890123456");
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitToast("手机号或密码错误");
+        assertFalse(controller().isLogin());
 
         RegiestTwoActivity register = Robolectric.setupActivity(RegiestTwoActivity.class);
         type(register, R.id.ed_register_password, "12345");
-        click(register, R.id.btn_register);
-        assertEquals("密码长度6-16位，请重新输入", toast());
+        assertRefused(register, R.id.btn_register, "密码长度6-16位，请重新输入");
 
         ResetPassWordTwoActivity reset = Robolectric.setupActivity(ResetPassWordTwoActivity.class);
         type(reset, R.id.ed_reset_password, "12345678901234567");
-        click(reset, R.id.btn_reset);
-        assertEquals("密码长度6-16位，请重新输入", toast());
+        // The register screen just showed this same text, so only the cleared toasts prove that
+        // this tap showed it again.
+        assertRefused(reset, R.id.btn_reset, "密码长度6-16位，请重新输入");
 
         // The change-password screen is checked last because it needs a logged-in user, which the
         // other screens here do not.
@@ -146,12 +154,10 @@
         type(modify, R.id.et_old_password, PASSWORD);
         type(modify, R.id.et_new_password, "abcdef12");
         type(modify, R.id.et_new_password_again, "abcdef13");
-        click(modify, R.id.btn_finish);
-        assertEquals("您两次输入的密码不一致哦~", toast());
+        assertRefused(modify, R.id.btn_finish, "您两次输入的密码不一致哦~");
         type(modify, R.id.et_new_password, "abc");
         type(modify, R.id.et_new_password_again, "abc");
-        click(modify, R.id.btn_finish);
-        assertEquals("密码长度为6-16位，请重新输入", toast());
+        assertRefused(modify, R.id.btn_finish, "密码长度为6-16位，请重新输入");
 
         // No refused input may close a screen.
         assertFalse(login.isFinishing() || register.isFinishing() || reset.isFinishing() || modify.isFinishing());
@@ -161,19 +167,26 @@
     public void anEmptyPhoneOrCodeIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.ed_password, PASSWORD);
-        click(login, R.id.btn_login);
-        assertEquals("用户名不能为空!", toast());
+        assertRefused(login, R.id.btn_login, "用户名不能为空!");
 
         // Both code screens refuse a code request without a phone, then refuse going on without a
-        // code, and start no further screen.
+        // code, and start no further screen; each tap is checked on its own.
         for (Class<? extends Activity> screen : Arrays.asList(RegisterActivity.class, ResetPassWordActivity.class)) {
             Activity codeScreen = Robolectric.setupActivity(screen);
-            click(codeScreen, R.id.btn_code);
-            assertEquals("手机号不能为空!", toast());
+            assertRefused(codeScreen, R.id.btn_code, "手机号不能为空!");
             type(codeScreen, R.id.ed_phone, USER);
-            click(codeScreen, R.id.btn_next);
-            assertEquals("验证码不能为空!", toast());
-            assertNull(shadowOf(codeScreen).getNextStartedActivity());
+            assertRefused(codeScreen, R.id.btn_next, "验证码不能为空!");
         }
     }
+
+    /**
+     * Taps the button with no wait and checks that this tap itself showed the message and started
+     * no screen. Toasts are cleared first, so a message left by an earlier tap cannot pass for it.
+     */
+    private void assertRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
